On the SMS-code step of a transfer between own accounts, the presenter keeps no record of what the server answered. When a confirm reply brings an incomplete confirmation, the screen quietly does nothing, and a tap on retry leaves no trace either. A stalled confirmation therefore cannot be explained afterwards. Please record in analytics the retry tap, the response code and status of every confirm reply, and each case where a reply is ignored because part of its confirmation is missing. Secrets and amounts must stay out, and users must see the same behaviour as today.

The gap sits in how onExecuteTransferSuccess treats a reply. It clears isProcessing, hides the loading state and then acts on the reply, but nothing on that path writes down what arrived. Once the method has finished, the response code from the header and the status from the data are gone. If a customer says that the code step got stuck, the analytics cannot say whether the server refused, answered oddly or sent half of a confirmation.

The worst cases are the silent exits. In the INTP01015 branch, a reply without a confirmation returns at once, and a confirmation without a timeout skips the let block, so in both cases the countdown is not restarted and nobody is told. In the branch that takes up a new confirmation, a missing authorizeId or a missing timeout hits a bare return before details is replaced. To the user, all four cases look the same: the loading state disappears and nothing else happens.

I want two kinds of record for replies. The first is one event per reply, sent as the first statement of onExecuteTransferSuccess, so that no later branch or early return can hide it. It carries the raw header code, the status, and whether a confirmation was present. I use the raw code and not the mapped response type, because a code that the app does not recognise is exactly the one I would want to read, and a mapped value would probably lose it. The second is an extra event for the silent exits only, which names the part that was missing.

One alternative is to add a log call to every branch of the routing. That would repeat the same code and status many times, and a branch added later could easily forget it. Writing to the platform log is another option, but it stays on the device, whereas analyticsManager is already injected and is the channel that serves events from the field. The reply event alone would not be enough either: it can say that a confirmation was present, but not that its timeout was absent, and that is the detail that explains a countdown which did not restart.

Take a reply whose code is INTP01015, with no status and no confirmation. Today the method returns and leaves no trace. With the change it sends "code=INTP01015 status=null confirmation=false", followed by "code=INTP01015 missing=confirmation", and then returns just as before. Now take a reply that reaches the new-confirmation branch with an authorizeId but no timeout. Today it returns at the second check. With the change the reply event says confirmation=true, the second event says missing=timeout, and details is still untouched.

The INTP01015 branch needs a small rearrangement, because its two silent cases currently leave by different routes. Reading timeout once into a local value lets a single null check cover both, and the confirmation value then decides which part is named. When a timeout is present, startTimer receives the same value as today. In the other branch the order of the checks stays, so a confirmation that lacks both parts is reported as missing authorizeId only. One event per ignored reply is enough, since the method stops there anyway.

Some data must not leak into these events. The reply holds an amount and may hold an authorizeId, so I record only whether a confirmation exists and the name of the missing field, never its value. The retry tap is logged at the start of processRetryClick, which the fragment calls from the click on smsTextView. That event carries a fixed label and nothing from the request. Whoever maintains the analytics should expect the new events, and it still has to be checked that no report there relies on a closed set of labels.

Tests should pin down the events with a mocked analytics manager. One reply per silent exit should produce the reply event plus the matching missing value, and a complete confirmation should produce only the reply event. The INTP01015 cases should also check that the countdown is not restarted when timeout is absent. A last test should feed in a recognisable authorizeId and amount and assert that neither appears in any event.

@@ -95,6 +95,7 @@
      * taken up by the else branch of onExecuteTransferSuccess.
      */
     fun processRetryClick() {
+        analyticsManager.logEvent("click", "button", "rb_own_retry", screen = "rb_own_otp")
         val request = TransferConfirmRequest(
             authorizeId = null,
             smsCode = null,
@@ -139,7 +140,36 @@
         disposable.putIn(disposables)
     }
 
+    /**
+     * Records the raw header code, so that codes unknown to TransferResponseCodeType stay readable.
+     * The authorizeId and the amount are left out on purpose.
+     */
+    private fun logExecutionReply(execution: TransferExecutionResult) {
+        val hasConfirmation = execution.data?.confirmation != null
+        analyticsManager.logEvent(
+            "receive",
+            "confirm_reply",
+            "code=${execution.header.code} status=${execution.data?.status} confirmation=$hasConfirmation",
+            screen = "rb_own_otp"
+        )
+    }
+
+    /**
+     * Records a reply that is ignored because a part of its confirmation is absent. missing is the
+     * name of that part, never a value from the reply.
+     */
+    private fun logIncompleteConfirmation(execution: TransferExecutionResult, missing: String) {
+        analyticsManager.logEvent(
+            "receive",
+            "incomplete_confirmation",
+            "code=${execution.header.code} missing=$missing",
+            screen = "rb_own_otp"
+        )
+    }
+
     private fun onExecuteTransferSuccess(execution: TransferExecutionResult) {
+        // Logged first, so that no early return below can hide the reply.
+        logExecutionReply(execution)
         isProcessing = false
         viewState.showExecuteState(LoadingState.NONE)
 
@@ -190,13 +220,15 @@
                 viewState.makeNavigationAction(action)
             }
             TransferResponseCodeType.INTP01015 -> {
-                val data = execution.data
-                // Without a confirmation the running countdown is left as it is.
-                if (data?.confirmation == null) return
-
-                execution.data?.confirmation?.timeout?.let {
-                    startTimer(it.toLong())
+                val confirmation = execution.data?.confirmation
+                val timeout = confirmation?.timeout
+                // Without a confirmation or its timeout the running countdown is left as it is.
+                if (timeout == null) {
+                    logIncompleteConfirmation(execution, if (confirmation == null) "confirmation" else "timeout")
+                    return
                 }
+
+                startTimer(timeout.toLong())
             }
 
             else -> {
@@ -204,8 +236,14 @@
                 // returns without touching details or the timer.
                 if (execution.data?.confirmation != null) {
                     // a new confirmation was issued: keep it and restart the countdown
-                    val token = execution.data?.confirmation?.authorizeId ?: return
-                    val timeout = execution.data?.confirmation?.timeout?.toLong() ?: return
+                    val token = execution.data?.confirmation?.authorizeId ?: run {
+                        logIncompleteConfirmation(execution, "authorizeId")
+                        return
+                    }
+                    val timeout = execution.data?.confirmation?.timeout?.toLong() ?: run {
+                        logIncompleteConfirmation(execution, "timeout")
+                        return
+                    }
 
                     details = TransferExecuteResult(
                         details.paymentId, token, null, null, TransferResultType.PROCESSING
